Saving through the "save" action can hang the calling thread forever. When the BO manager reports that data is pending, the handler waits with no limit for a callback. If the manager never answers, the long-running action never finishes, and the tile never shows its failure alert. Action authors should be able to give an optional timeout in milliseconds on the action. When that time runs out, the action should fail like any other failed save. A malformed timeout should be rejected before anything is saved. Actions without a timeout must behave exactly as they do today.

Today executeAction reads the "target" parameter and checks that it holds a MAFGenericBO. It then calls insertGenericBO or updateGenericBO on the tile controller's mafBoManager, passing a fresh ResultListener. If the returned MAFBOResult says data is pending, it calls resultListener.waitForResult(). That method is a plain doneSignal.await() on a CountDownLatch of one. The comment above the call says so openly: it blocks with no timeout until one of the four callbacks counts the latch down. The only way out, apart from a callback, is an interrupt, which becomes a MAFLogicException with the message "Failed to obtain results of save".

The weakness is that the latch depends entirely on the manager keeping its promise. A pending result that never gets a callback leaves the thread parked for good. That can happen through a lost backend response, a queue that stalls, or a bug in a listener dispatch path. Because isLongRunning returns true, the action runs off the UI path, so nothing freezes visibly. But the action never completes, never fails, and the tile never shows the alertTitle and alertMessage that the class comment promises for a failed save. Nobody can tell a slow save from a dead one.

The action is the natural place to configure this. It already carries the "target" parameter, and different screens may tolerate very different waits. I want an optional "timeout" parameter read the same way as "target": through action.getParameter and MAFParameter.getValue. A missing parameter, or one whose value is null, keeps today's unbounded wait. That way every existing action definition keeps its current behaviour. The handler is registered as the single enum instance through registerActionHandler(MAFSaveActionHandler.inst). I do not touch getActionIds, isLongRunning or isDelegated, so the manager sees the same handler as before.

I considered a hard-coded default timeout for every save. A fixed number would silently change behaviour for actions that rely on long saves today. It would also turn slow but successful saves into failures. Making the limit opt-in per action avoids both. It also avoids inventing a setting that other parts of the program might not expect.

The value can arrive as a Number or as text, depending on how the action was declared, so I accept both. A Number is taken through longValue. Anything else goes through toString, trim and Long.parseLong. A NumberFormatException becomes a MAFLogicException saying the timeout must be a number of milliseconds, with the action id appended, in the same shape as the existing "Parameter target must be a MAFGenericBO for action" message. Zero and negative values are rejected too, with their own message. Since longValue truncates, a numeric 0.5 ends up as zero and is rejected rather than turning into an instant timeout.

Ordering matters. The timeout is read and validated right after the target has been cast and before the listener is created and the insert or update starts. A broken timeout therefore fails the action with nothing written, just as a missing target does. Checking it only after the manager call would leave a half-done action: the save was triggered, yet the action reports a configuration error.

For the wait itself, ResultListener's waitForResult takes the timeout and returns whether a callback arrived. With the sentinel meaning "no limit" it calls the old untimed await and returns true. Otherwise it uses await with TimeUnit.MILLISECONDS, which returns false when the time runs out with the latch still closed. TimeUnit needs a new import from java.util.concurrent, next to CountDownLatch. I use a private constant of -1 for the sentinel. A private constant holds the parameter name used in the lookup.

In executeAction, a false result from the wait becomes a MAFLogicException. Its message says the wait timed out after the given number of milliseconds while waiting for the results of the save for that action id. The interrupt branch keeps its exact message and cause, and it still does not restore the interrupt flag, because changing that is outside this task. The check of resultListener.error after the wait stays where it is. A failure callback that arrives in time is still thrown as the stored MAFException, and the volatile field plus the countDown ordering still make it visible after the timed await.

There is an honest caveat to state in the comments. A timeout only means the handler stops waiting. It does not cancel anything in the manager. The save may still complete or fail later, and its callback then counts down a latch that nobody waits on anymore. That is harmless, since each call gets its own ResultListener. But the action reports failure even though the object may end up stored. A retry on an insert could therefore create a second object. That is the price of bounding the wait, and the comment next to the timeout branch should say so, so nobody mistakes it for a rollback.

When isDataPending is false, the timeout is validated but never used, since no wait happens. I still validate it, so a broken action definition is reported consistently whether or not this particular save returns synchronously.

For example, take an action with id "save", a BO without an id, a "timeout" parameter of "5000", and a manager that returns a pending result and never calls back. Today executeAction inserts, enters doneSignal.await() and never returns. With the change it returns after five seconds with a MAFLogicException reading "Timed out after 5000 ms waiting for results of save for action save". The finally block then calls logExiting as usual.

Second example: the same action with a timeout value of "abc". Today the parameter is ignored and the insert starts. With the change, Long.parseLong fails and the action throws "Parameter timeout must be a number of milliseconds for action save", with the NumberFormatException as cause, before insertGenericBO is called. An action with no timeout parameter, or with a null value, reaches the same untimed await as now and behaves identically.

The file header and the class comment both describe an unconditional wait, so I update them to mention the optional limit. The comment about blocking "with no timeout" at the wait site also needs rewording, since that is now only the default.

Tests should cover a pending result with no callback and a small timeout, which must throw the timeout exception. They should cover a callback that arrives in time, which must succeed or rethrow the stored error as before. A non-numeric, zero or negative timeout must throw before the manager is called. A missing timeout must keep the unbounded wait, best checked by having the callback fire from another thread after a delay. A Number value such as Integer 200 should be accepted like the string "200".

@@ -4,7 +4,8 @@
  * executeAction checks the parameter and starts an insert or an update. When the manager's answer
  * says data is pending, it blocks on a ResultListener. The listener's callbacks open a one-shot
  * latch, and a failure callback first stores its exception. That exception is thrown from
- * executeAction once the wait is over.
+ * executeAction once the wait is over. An optional "timeout" parameter, in milliseconds, bounds
+ * that wait; without it the wait has no limit.
  */
 package com.sap.maf.ext;
 
@@ -19,16 +20,29 @@
 import com.sap.maf.ext.api.MAFTile;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is a single enum instance that handles the "save" action. A business object without an id
  * is inserted, one with an id is updated. executeAction blocks until the save completes, which
  * matches isLongRunning returning true. A failed save fails the action, so the tile shows the
- * action's alertTitle and alertMessage.
+ * action's alertTitle and alertMessage. If the action has a "timeout" parameter, the wait ends
+ * after that many milliseconds and the action fails the same way; the save itself is not
+ * cancelled by this.
  */
 enum MAFSaveActionHandler implements MAFActionExecutionHandler {
 	inst;
     private static final String _MAF_LOGGER_TAG = "MAFExt.MAFSaveActionHandler";
+
+	/**
+	 * Name of the optional action parameter that limits the wait for the save, in milliseconds.
+	 */
+	private static final String TIMEOUT_PARAM = "timeout";
+
+	/**
+	 * Marks that the action gives no timeout, so the wait for the save has no limit.
+	 */
+	private static final long NO_TIMEOUT = -1L;
 
 	@Override
 	public String[] getActionIds() {
@@ -61,6 +75,10 @@
             }
             MAFGenericBO bo = (MAFGenericBO)objTarget;
 
+            // The timeout is checked before anything is saved, so a malformed value fails the
+            // action without starting an insert or update.
+            long timeout = readTimeout(action);
+
             // A new listener for each call, so its latch and error belong to this save alone.
             ResultListener resultListener = new ResultListener();
             MAFBOResult dataResult;
@@ -74,15 +92,23 @@
             // Without pending data the wait is skipped, but the listener's error is still checked
             // below, so a failure reported before this point is thrown as well.
             if (dataResult.isDataPending()) {
+            	boolean completed;
             	try {
-					// Blocks this thread with no timeout until one of the four callbacks counts
-					// the latch down.
-					resultListener.waitForResult();
+					// Blocks this thread until one of the four callbacks counts the latch down.
+					// Without a timeout parameter the wait has no limit; with one it gives up
+					// after that many milliseconds.
+					completed = resultListener.waitForResult(timeout);
 				} catch (InterruptedException e) {
 					// An interrupt ends the wait and fails the action, with the
 					// InterruptedException as cause.
 					throw new MAFLogicException("Failed to obtain results of save", e);
 				}
+				if (!completed) {
+					// Only the wait ends here: the manager may still finish the save later, and
+					// its callback then opens a latch nobody waits on anymore.
+					throw new MAFLogicException("Timed out after " + timeout
+							+ " ms waiting for results of save for action " + action.getId());
+				}
             }
             // error is volatile and written before countDown, so after the wait this thread sees
             // the exception the callback stored.
@@ -93,6 +119,37 @@
             _mafLogger.logExiting(_MAF_LOGGER_TAG, lId);
         }
     }
+
+	/**
+	 * Reads the optional timeout parameter of the action, in milliseconds. Returns NO_TIMEOUT
+	 * when the action has no such parameter or its value is null. A Number is taken as is, any
+	 * other value is parsed from its text; values that are not numbers or not greater than zero
+	 * fail the action.
+	 */
+	private static long readTimeout(MAFAction action) {
+		MAFParameter timeoutParam = action.getParameter(TIMEOUT_PARAM);
+		if (timeoutParam == null) {
+			return NO_TIMEOUT;
+		}
+		Object objTimeout = timeoutParam.getValue();
+		if (objTimeout == null) {
+			return NO_TIMEOUT;
+		}
+		long timeout;
+		if (objTimeout instanceof Number) {
+			timeout = ((Number) objTimeout).longValue();
+		} else {
+			try {
+				timeout = Long.parseLong(objTimeout.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new MAFLogicException("Parameter timeout must be a number of milliseconds for action " + action.getId(), e);
+			}
+		}
+		if (timeout <= 0) {
+			throw new MAFLogicException("Parameter timeout must be greater than zero for action " + action.getId());
+		}
+		return timeout;
+	}
 
 	@Override
 	public boolean isLongRunning() {
@@ -121,8 +178,16 @@
 		 */
 		private volatile MAFException error;
 		
-		public void waitForResult() throws InterruptedException{
-            doneSignal.await();
+		/**
+		 * Waits for one of the callbacks. With NO_TIMEOUT the wait has no limit and always
+		 * returns true; otherwise it returns false if the time ran out before any callback.
+		 */
+		public boolean waitForResult(long timeoutMillis) throws InterruptedException{
+			if (timeoutMillis == NO_TIMEOUT) {
+	            doneSignal.await();
+	            return true;
+			}
+			return doneSignal.await(timeoutMillis, TimeUnit.MILLISECONDS);
 		}
 
 		@Override
